The order screen test follows one path only: an order is placed, the register state is answered, and the thank-you dialog leads to login. It never checks that the dialog and the login screen hold back until their turn, so a client that shows the dialog too early, or closes the order screen before the button is pressed, can still pass. Please cover the moments before the dialog as well: a freshly opened order page, a placed order whose register state is still unanswered, and a dialog whose button is not yet pressed. All existing checks must stay.

The test today is a single method that starts at `MainActivity` and ends with the assertion that `LoginActivity` is started. Its checks around the dialog are all positive: it waits until `ShadowDialog.getLatestDialog()` is showing, reads the title, clicks the positive button, and waits until `order.isFinishing` is true. Each of these confirms that something has happened by a certain point. None of them confirms that it had not happened earlier.

That matters because `waitUntil` is satisfied by a condition that already holds. Suppose the client shows the valid-account dialog as soon as it handles `checkLoading("0")`, without waiting for the register state. Under the present lines the test still calls `checkRegisterState(false)`, then finds `isShowing == true`, finds the expected title, and goes on to pass. The answer from the page would have played no part in the result. With the new case, the same client has a showing dialog at the moment when the register state has been asked for but not answered, so `assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)` fails.

The end of the flow has the same weakness. If the order screen finishes itself when the dialog appears, `order.isFinishing` is already true before the click, and the wait after the click proves nothing about the button. I therefore assert that the screen is not finishing and that `nextStartedActivity` is null just before `performClick()`. In the correct flow both hold, and the later wait and the `LoginActivity` assertion then really depend on the button.

The two other moments deserve cases of their own and not only extra assertions inside the long method. A failure in a case named after a freshly opened page, or after an unanswered register state, says at once which stage went wrong. It also means that a broken login step at the end does not hide the result for the earlier stages. The cost is that the opening and ordering steps are needed more than once, and copying them would leave several versions of the same script to keep in step.

So I turn the existing steps into two helpers and leave their bodies as they stand. `openOrderFromSettings` runs up to the check of the order URL and returns the screen together with its `WebView`, since the long case needs both. `orderAsNewAccount` registers the account, signs it in, and continues until the client has asked for `checkRegisterState`, then returns the bridge so that the caller decides whether to answer. The boundary belongs there because the unanswered state is exactly what one of the new cases has to observe. The username still comes from `System.nanoTime()`, so cases that each register an account should not collide on the backend.

The negative check needs some care, because asserting that nothing is showing is easy to satisfy by looking too soon. A bridge call comes off the main thread, so the client probably posts its dialog to the main looper, and a check made before that work runs would pass by accident. `assertOrderStillOpen` therefore idles `order.mainLooper` first and only then looks at the dialog, at `isFinishing` and at the next started activity. Idling runs only the tasks that are already due, so a dialog posted with a delay would still escape this check. I accept that limit, because advancing the clock by some amount would rest on a delay that I would have to guess.

For the dialog I compare `isShowing` with true through a safe call, and do not require `getLatestDialog()` to be null. On a freshly opened page there is normally no dialog at all, so the expression is `null == true`, which is false, and the assertion passes. A dialog that was shown and already dismissed gives `false == true` and passes too, which is right, because only a dialog on the screen would confront the user. A dialog that is showing gives `true == true` and fails.

`nextStartedActivity` takes the started intent off Robolectric's queue, so reading it early could in principle swallow the intent that the final assertion needs. Here this is harmless: the early read must return null for the test to continue, and an intent that it did find would be a failure in its own right. The final read after the click still receives the login intent.

I considered a case that answers `checkRegisterState(true)`, since only `false` is exercised. I leave it out because the dialog or screen that should follow would have to be confirmed in the client first, and a guessed expectation is worse than none. The opening comment needs to mention the two shorter cases, since it describes only the full path to login.

@@ -3,7 +3,9 @@
  * to login. The web page is only loaded, not run, so the test plays the page's part. It registers
  * an account on the backend, signs it in with testing.Browser, and calls the OrderWebClient bridge
  * methods that the page's scripts would call. checkLoading comes first, and checkRegisterState is
- * answered only after the client has asked for it.
+ * answered only after the client has asked for it. Two shorter cases stop earlier, one before the
+ * order is placed and one before checkRegisterState is answered, and check that the order screen
+ * is still open with no dialog on it.
  */
 package fi.calvavex.lataamo.ui.webviews
 
@@ -15,6 +17,8 @@
 import fi.calvavex.lataamo.activities.LoginActivity
 import fi.calvavex.lataamo.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,8 +43,8 @@
     @Before
     fun startBackend() = Backend.start()
 
-    @Test
-    fun anOrderFromSettingsEndsInTheThankYouDialogThatLeadsToLogin() {
+    /** Opens the order from the settings tab, and returns its screen and the WebView in it. */
+    private fun openOrderFromSettings(): Pair<WebActivity, WebView> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.bottomnav_settings)!!.performClick()
         waitUntil { Views.text(main, app.getString(R.string.drawer_order)) != null }
@@ -53,6 +57,11 @@
         // fail the test.
         assertTrue(webView.url!!.startsWith(app.getString(R.string.order_url)))
 
+        return order to webView
+    }
+
+    /** Orders as a new account, up to the point where the client asks for the register state. */
+    private fun orderAsNewAccount(webView: WebView): OrderWebClient {
         // The order form signs a new account in and orders; the thank-you page is a success URL
         val username = "tilaus" + System.nanoTime()
         // 302 is the answer the test expects from a successful registration.
@@ -67,6 +76,22 @@
         // The client answers checkLoading by loading a URL that asks for the register state, so
         // the test waits for that request before answering it.
         waitUntil { shadowOf(webView).lastLoadedUrl.contains("checkRegisterState") }
+        return bridge
+    }
+
+    /** Checks that the order screen is open, with no dialog showing and no other screen started. */
+    private fun assertOrderStillOpen(order: WebActivity) {
+        // Work already posted to the main thread runs first, so a dialog that is due is not missed.
+        shadowOf(order.mainLooper).idle()
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertFalse(order.isFinishing)
+        assertNull(shadowOf(order).nextStartedActivity)
+    }
+
+    @Test
+    fun anOrderFromSettingsEndsInTheThankYouDialogThatLeadsToLogin() {
+        val (order, webView) = openOrderFromSettings()
+        val bridge = orderAsNewAccount(webView)
         // Answering false is expected to lead to the valid-account dialog checked below.
         thread { bridge.checkRegisterState(false) }.join()
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -74,9 +99,25 @@
         assertEquals(app.getString(R.string.order_success_valid_account_title),
             dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
 
+        // The dialog alone must not leave the order screen; only its button does.
+        assertFalse(order.isFinishing)
+        assertNull(shadowOf(order).nextStartedActivity)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { order.isFinishing }
         // The positive button is expected to finish the order screen and start login.
         assertEquals(LoginActivity::class.java.name, shadowOf(order).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun anOrderPageThatIsOnlyOpenedShowsNoDialog() {
+        val (order, _) = openOrderFromSettings()
+        assertOrderStillOpen(order)
+    }
+
+    @Test
+    fun aPlacedOrderShowsNoDialogBeforeTheRegisterStateIsAnswered() {
+        val (order, webView) = openOrderFromSettings()
+        orderAsNewAccount(webView)
+        assertOrderStillOpen(order)
+    }
 }
